The floating bar always stays at full size. While a script runs, everything on it except pause is disabled, yet the dead buttons keep covering the screen that the gestures have to reach. When the script is idle, the user cannot shrink the bar to see what is behind it.

The bar should shrink to play/pause and the drag handle while playing, then return to its previous size. When idle, a tap on the handle should shrink or restore it. Dragging must keep working, but a tap must not nudge the bar. Single-target mode must keep hiding its buttons.

The bar has two inputs that shape it. `setMode` picks one visibility from `isSingleTarget` and writes it to `buttonAdd`, `buttonSwipe`, `buttonDelete` and `buttonSave`. `setState` never touches visibility. According to its own comments, it disables everything but play once `started` is true. A running script therefore leaves a full row of buttons on screen, and only one of them responds.

That matters more here than on an ordinary toolbar, because this view floats over the app being automated. Any gesture target under a disabled button is probably blocked by the bar, since the bar's window sits on top of it. The user can move the bar out of the way before starting, but cannot make it smaller, and while the script runs the handle is disabled as well.

I want one small shape for the bar, consisting of play and the handle, reached in two ways. A run switches to it automatically, and a tap on the handle switches to it by choice while idle. I keep these as two separate flags, `isStarted` and `isFolded`, and the bar is small when either is true. If the run wrote into the user's flag, pausing would have to guess whether the bar was already folded before play was pressed. With separate flags, pausing simply shows the user's last choice again.

The mode has to join the same decision. If folding set the buttons to `VISIBLE` on its way back, it would bring add, swipe, delete and save back into single-target mode, where they make no sense. If `setMode` kept writing visibility directly, a mode change would partly open a folded bar. So `setMode` only stores its argument and calls a single function, `updateVisibility`, which derives every visibility from the three flags. The call order of `setMode` and `setState` then stops mattering. `MenuController` calls `setMode` and then `setState`, and it needs no change.

Take `setMode(false)` followed by `setState(true, true)`. At present the first call makes the four editing buttons visible and the second only disables controls, so the whole bar stays up. With the new rule the second call hides add, swipe, delete, save, settings and close, leaving pause and the handle. A later `setState(false, true)` shows all six again if the user had not folded the bar. In single-target mode the same call shows only settings and close, because the editing buttons depend on the mode too.

Hiding close during a run takes nothing away, because `setState` already disables it whenever `started` is true. The handle stays visible although it is disabled, so the small bar looks the same in both cases, and the user can see where to grab it after pausing. The enabled flags are still written for hidden buttons, so a button is in the right state the moment it reappears.

The handle is the natural place for the manual toggle, because it is on the bar in both shapes and a tap on it does nothing useful today. A dedicated fold button would need a new id and a layout change, and would take up space on a bar that is meant to shrink. The cost is that the touch listener must now tell a tap from a drag, which it does not do at the moment.

At present every `ACTION_MOVE` calls `onMove`, however small the offset. A finger that lands at rawX 100 and wobbles to 103 before lifting reports `onMove(3, 0)` and then `onMoveEnd()`. As a tap gesture that would both nudge the bar and fold it. The platform has a standard threshold for this, `ViewConfiguration.scaledTouchSlop`, so I use that rather than a pixel constant that would be wrong at other densities. Assuming a slop of 24 px, the same wobble produces no `onMove`; the lift calls `onMoveEnd()` and then toggles the fold.

For a real drag with the same slop, take a touch-down at rawX 100 and moves to 110, 130 and 150 at constant y. The present code reports a dx of 10, 30 and 50. The new code reports nothing for 110, then 30 and 50. I keep the offset measured from the touch-down point instead of subtracting the slop, because the documented contract says total offset and the controller's arithmetic depends on it. The visible effect is a small initial jump once the threshold is passed. The comparison is strict, so a distance of exactly 24 px still counts as a tap.

Once the threshold has been passed, `isDragging` stays true until the next `ACTION_DOWN`. Without that latch, dragging the bar out and back to within 24 px of the start would stop the reports too early and leave the bar slightly off, and the lift would then fold it. Lift and cancel also need separate branches now. Both keep calling `onMoveEnd`, but only `ACTION_UP` may toggle, since a cancelled gesture is not a tap. I keep `onMoveEnd` after a tap because the listener gets it today, and it may use it to close the gesture.

The toggle goes through `performClick` and a click listener on `buttonDrag`, instead of being called straight from the touch code. An accessibility service that clicks the handle then gets the same behaviour as a finger. It also removes the reason for suppressing `ClickableViewAccessibility`, so the annotation and its import can go. Because `onTouch` still returns true for every event, the view's own click detection never runs on an enabled handle, and a tap toggles once rather than twice.

I considered telling the listener about folding through an extra callback. `MenuController` implements `Listener` in Java, and depending on the compiler settings a Kotlin interface method with a body may still be abstract for Java, so even a default method could break it. Nothing in this feature needs the callback, since folding only concerns the view. The window should shrink by itself when its children become `GONE`, provided the controller adds it with wrap-content dimensions. That is probably the case but still has to be checked, along with how a bar near the screen edge behaves when it grows back.

`updateVisibility` also sets settings and close to `VISIBLE` when the bar is open, and it now runs from `setState` as well as `setMode`. That changes nothing as long as the layout starts with those buttons visible, which is probably so because `setMode` never had to show them. The comments need care too: the file header says the two setters work independently and that presses do nothing without a listener. Neither holds any longer, since both setters now affect visibility and a tap on the handle folds the bar even before `setListener` is called.

Tests should pin the combinations rather than single calls. A run in each mode hides the six buttons, and pausing restores exactly what that mode allows. A bar folded by hand stays folded through a start and a pause, and also through a `setMode` call. On the touch side, a press with movement inside the slop gives no `onMove`, one `onMoveEnd` and a changed fold. A drag past the slop gives total offsets and no fold, even when it returns to its starting point, and a cancel without movement leaves the fold alone.

@@ -1,17 +1,18 @@
 /*
  * A floating control bar that forwards button presses to one Listener and reports drags of its
- * handle as offsets. setMode hides the list-editing buttons and setState sets enabled flags and
- * the play icon; the two work independently, so hidden buttons still get their flags. Until
- * setListener is called, presses and drags do nothing.
+ * handle as offsets. setMode decides whether the list-editing buttons belong to the bar, and
+ * setState sets enabled flags and the play icon; hidden buttons still get their flags. The bar
+ * folds down to play and the handle while the script runs, or when the handle is tapped. Until
+ * setListener is called, presses and drags reach nobody, but a tap on the handle still folds.
  */
 package m.tech.autoclicker.core.service.menu.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import res.Drawables
@@ -25,8 +26,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * onMove receives the total offset from the touch-down point, not a per-event step, and
-     * onMoveEnd follows on lift or cancel.
+     * onMove receives the total offset from the touch-down point, not a per-event step. It starts
+     * once the finger has moved past the touch slop, so a tap on the handle reports no movement.
+     * onMoveEnd follows on every lift or cancel, after a tap as well.
      */
     interface Listener {
         fun onPlay()
@@ -41,6 +43,12 @@
     }
 
     private var listener: Listener? = null
+    private var isSingleTarget = false
+    private var isStarted = false
+
+    // The user's own choice, kept apart from isStarted so that a run does not overwrite it.
+    private var isFolded = false
+
     private val buttonPlay: ImageView
     private val buttonAdd: View
     private val buttonSwipe: View
@@ -69,6 +77,9 @@
         buttonSetting.setOnClickListener { listener?.onSetting() }
         buttonSave.setOnClickListener { listener?.onSave() }
         buttonClose.setOnClickListener { listener?.onClose() }
+        // DragListener consumes the touches and calls performClick for a tap, which lands here; so
+        // does a click from an accessibility service.
+        buttonDrag.setOnClickListener { toggleFolded() }
         buttonDrag.setOnTouchListener(DragListener())
     }
 
@@ -78,14 +89,12 @@
 
     // Single-target mode has one target, so the buttons that edit a gesture list are hidden.
     fun setMode(isSingleTarget: Boolean) {
-        val visibility = if (isSingleTarget) View.GONE else View.VISIBLE
-        buttonAdd.visibility = visibility
-        buttonSwipe.visibility = visibility
-        buttonDelete.visibility = visibility
-        buttonSave.visibility = visibility
+        this.isSingleTarget = isSingleTarget
+        updateVisibility()
     }
 
-    // While playing only pause stays enabled; play needs at least one gesture.
+    // While playing only pause stays enabled and the bar is folded, so that dead buttons do not
+    // cover the screen; play needs at least one gesture.
     fun setState(started: Boolean, hasEvents: Boolean) {
         // Example: started false and hasEvents false give a disabled play button with
         // ic_menu_play_disable, delete and save disabled, the rest enabled; started true shows
@@ -107,13 +116,37 @@
         // also stops drags.
         buttonDrag.isEnabled = !started
         buttonClose.isEnabled = !started
+        isStarted = started
+        updateVisibility()
+    }
+
+    private fun toggleFolded() {
+        isFolded = !isFolded
+        updateVisibility()
+    }
+
+    // The only place that sets visibility, so the mode, a run and the user's fold cannot undo each
+    // other. Play and the handle are never hidden: they are what a folded bar consists of.
+    private fun updateVisibility() {
+        val folded = isStarted || isFolded
+        val editVisibility = if (folded || isSingleTarget) View.GONE else View.VISIBLE
+        buttonAdd.visibility = editVisibility
+        buttonSwipe.visibility = editVisibility
+        buttonDelete.visibility = editVisibility
+        buttonSave.visibility = editVisibility
+        val commonVisibility = if (folded) View.GONE else View.VISIBLE
+        buttonSetting.visibility = commonVisibility
+        buttonClose.visibility = commonVisibility
     }
 
     private inner class DragListener : OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var downX = 0f
         private var downY = 0f
 
-        @SuppressLint("ClickableViewAccessibility")
+        // Stays true until the next touch-down, so a drag back to its start is not taken for a tap.
+        private var isDragging = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -121,12 +154,29 @@
                     // menu itself moves under the finger.
                     downX = event.rawX
                     downY = event.rawY
+                    isDragging = false
                 }
-                // Example: down at rawX 100, then moves to 130 and 150 report dx 30 and then 50,
-                // so the listener must add dx to the position it held at touch-down.
-                MotionEvent.ACTION_MOVE ->
-                    listener?.onMove((event.rawX - downX).toInt(), (event.rawY - downY).toInt())
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onMoveEnd()
+                // Example with a slop of 24: down at rawX 100, then moves to 110, 130 and 150 report
+                // nothing, dx 30 and then dx 50, so the listener must add dx to the position it
+                // held at touch-down.
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        listener?.onMove(dx.toInt(), dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    listener?.onMoveEnd()
+                    if (!isDragging) {
+                        v.performClick()
+                    }
+                }
+                // A cancelled gesture is no tap, so it never folds the bar.
+                MotionEvent.ACTION_CANCEL -> listener?.onMoveEnd()
             }
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
             // this listener.
